The cross-room banner strip shows every queued broadcast in turn, each taking about six seconds to slide across. In a busy period the queue grows without bound, so a viewer may watch banners that are minutes old while new ones wait behind them. Screens that host this strip need a way to cap how many banners can wait behind the one on screen. When the cap is exceeded, the oldest waiting banners should be discarded so recent broadcasts still appear. With no cap set, the strip should behave exactly as it does now.

Today `setTotalGiftBanner` appends every incoming map to `sendTopList`. It starts the banner at once only when the list was empty. Index 0 is the banner on screen, and `setShowTotalGift` removes it only after its slide-out ends or after it fails to parse. `startAnimator` takes 3000 ms in and 3000 ms out, so each banner holds the strip for about six seconds. Nothing ever removes an entry except from the head. A burst of broadcasts therefore becomes a backlog that drains at one entry per six seconds, and the displayed content falls further behind the rooms it points to. The room a banner links to may have moved on long before the banner appears.

What is missing is a way for the hosting screen to bound that backlog. I want an optional limit on the number of waiting banners, meaning entries after index 0. When a new arrival pushes the count over the limit, the oldest waiting entries are dropped until the count fits again. I drop the oldest rather than the newcomer because the newest broadcasts are the most relevant, and the old ones are exactly the stale content the limit exists to avoid.

The head must never be touched. It is mid-animation, and the second `onAnimationEnd` in `startAnimator` will call `setShowTotalGift`, which does `sendTopList.remove(0)`. If I removed index 0 while its animation runs, that callback would remove the wrong entry and skip a banner that was never shown. So trimming always removes at index 1, and the loop runs while `sendTopList.size() - 1` is greater than the limit. Because the head and its animation are untouched, `setShowTotalGift` keeps its current logic.

The default has to preserve today's behaviour, because both binding classes that embed this view construct it from layout and never set anything new. So the limit defaults to 0, and any value of zero or less means no limit. That is the only sensible reading of a non-positive cap anyway. A cap of zero waiting banners would mean "only ever show the current one", but it conflicts with keeping the default unlimited, so I treat it as off.

Trimming belongs in two spots. The first is the non-empty branch of `setTotalGiftBanner`, right after the add. In the empty branch the list holds exactly one entry, the new head, so there is nothing to trim. The second is the new public setter. If a screen lowers the limit while a backlog already exists, it expects the cap to take effect at once rather than only on the next arrival. Both spots go through one private trimming method that returns early when the limit is off or the list has not been created yet. The setter can be called before any banner has arrived, when `sendTopList` is still null.

I considered capping inside `setShowTotalGift` instead. That would only prune when a banner finishes, so the list could still grow arbitrarily between finishes. It would also mix queue policy into the method that advances the queue. I also considered rejecting new arrivals when full, but that keeps the stale entries and throws away the fresh ones, which is backwards for this strip. A time-based expiry per entry would need timestamps inside the maps. Those maps come from the notice payload, and I do not want to add keys to them, so a count is the simpler and safer knob.

When something is dropped, I log the count through `LogUtils.e`, alongside the existing size log in `setTotalGiftBanner`. That keeps trimming visible in the same place a developer already looks for queue size. Nothing else changes. The maps are not inspected or altered, so the per-type setters, `goRoom`, the tail fields and `send_chatroom_id` all behave as before. All of those depend only on the head.

Take an example with the limit at 2. A is on screen and B and C wait, so the list is [A, B, C]. D arrives and the list becomes [A, B, C, D] with three waiting, which is more than 2, so B is removed, leaving [A, C, D]. Under the current code the list stays [A, B, C, D], and D starts only after A's remaining time plus roughly six seconds each for B and C. With the limit, D starts after A's remainder plus C alone. In a second example, the list already holds [A, B, C, D, E] and the screen calls the setter with 1. Trimming removes B, then C, then D, leaving [A, E], and E follows A directly. Calling the setter with 0 afterwards removes nothing and lifts the cap for future arrivals.

The comments need to stay true. The `sendTopList` field comment says index 0 is removed only when its slide-out ends or it fails to parse. That stays correct for the head, but it should also mention that waiting entries can be dropped oldest-first under a limit. The `setTotalGiftBanner` comment describes queueing with an [A] / [A, B] example, so it gets a sentence on the cap. The class header describes the queue flow and gets a short note on the optional limit.

A test should pin down several cases. With no limit set, a run of arrivals keeps every entry in order, matching today. With a limit of N, the waiting count never exceeds N after any arrival, and the surviving waiting entries are the newest ones in arrival order. Index 0 is never removed by trimming, and that includes calling the setter while a banner is showing. A non-positive limit disables trimming, and calling the setter before any banner arrives does not throw.

@@ -5,7 +5,9 @@
  * the slide. When the slide-out ends, or a map cannot be parsed, setShowTotalGift drops the head
  * and starts the next one; once the list is empty it hides the whole view. Taps post a TailBean
  * carrying send_chatroom_id, and sometimes the sender's nick and id, to the Messenger bus under
- * the go-room key.
+ * the go-room key. A host may cap how many banners wait behind the one on screen through
+ * setMaxPendingBanners; past that cap the oldest waiting banners are dropped so that recent
+ * broadcasts are not stuck behind a long backlog. By default there is no cap.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.view;
 
@@ -116,9 +118,15 @@
     public ArrayList<GiftEntity> giftData;
     /**
      * Pending banners in arrival order. Index 0 is the one on screen, and it is removed only when
-     * its slide-out ends or it fails to parse.
+     * its slide-out ends or it fails to parse. Waiting entries after index 0 may also be dropped,
+     * oldest first, when maxPendingBanners is set.
      */
     public ArrayList<Map<String, Object>> sendTopList;
+    /**
+     * Most banners allowed to wait behind the one on screen. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxPendingBanners = 0;
 
     public ChatRoomAcrossView(Context context) {
         this(context, null);
@@ -208,7 +216,8 @@
     /**
      * Queues a banner, which starts at once only when the queue was empty before the add. Example:
      * with A showing the queue is [A]; adding B gives [A, B], and B starts when A's slide-out
-     * ends.
+     * ends. With a limit set, adding past it drops the oldest waiting banners, never the one on
+     * screen: with a limit of 2, adding D to [A, B, C] gives [A, C, D].
      */
     public void setTotalGiftBanner(Map<String, Object> map) {
         if (sendTopList == null) sendTopList = new ArrayList<>();
@@ -218,6 +227,7 @@
             startGiftBanner(map);
         } else {
             sendTopList.add(map);
+            trimPendingBanners();
         }
     }
 
@@ -523,6 +533,16 @@
     }
 
     /**
+     * Limits how many banners may wait behind the one on screen. When the limit is exceeded the
+     * oldest waiting banners are dropped so the newest ones still get shown. Zero or less removes
+     * the limit. A lower limit applies at once to banners already waiting.
+     */
+    public void setMaxPendingBanners(int maxPendingBanners) {
+        this.maxPendingBanners = maxPendingBanners;
+        trimPendingBanners();
+    }
+
+    /**
      * Linear search for the first entry whose name equals name exactly. Returns null for an unset
      * or empty list, or when nothing matches.
      */
@@ -538,6 +558,24 @@
 
         return null;
     }
+    /**
+     * Drops waiting banners from index 1 until no more than maxPendingBanners wait. Index 0 is on
+     * screen and its animation will remove it, so it is never dropped here.
+     */
+    private void trimPendingBanners() {
+        if (maxPendingBanners <= 0 || sendTopList == null) {
+            return;
+        }
+        int dropped = 0;
+        while (sendTopList.size() - 1 > maxPendingBanners) {
+            sendTopList.remove(1);
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtils.e("GiftSendTopList dropped:" + dropped);
+        }
+    }
+
     /**
      * Slides lay_main from one screen width off to the right into place over 3000 ms, then out one
      * width to the left over another 3000 ms, so each banner takes about 6 s. The queue advances
